Choosing a customer from the search results is slow and mouse-bound. After a search, the cashier has to click a row and then click "Choisir". A double-click on a row does nothing more than select it. The keyboard can start a search but cannot pick a result or leave the screen. "Choisir" looks usable even when no row is selected, yet clicking it silently does nothing.

The panel should let the cashier pick a result without reaching for the button. From the keyboard, typing, searching, moving into the results and choosing should all work, and so should leaving the screen. The choose button should show when it can act.

Today the panel has a search field, a "Rechercher" button and a list of `CustomerInfoExt`. Pressing Enter in the field runs `search()`, the same as the button. Below the list sit "Choisir" and "Retour". `choose()` reads `m_jCustomers.getSelectedValue()`. If the value is non-null, it stores the id in `AppLocal.Client_ID` and goes back. Otherwise it does nothing. So the only way to pick a customer is to select a row and then press a separate button. The list has no mouse or key handling of its own, and no selection mode is set, so it keeps JList's default of multiple-interval selection. That makes little sense when `choose()` only ever takes one value.

Take a search for "0611" that returns two customers. Now the cashier double-clicks the first row. The row becomes selected, nothing else happens, and the cashier still has to move to "Choisir". If they instead press Enter with focus in the list, nothing happens. If they press Escape, nothing happens either. Now suppose the list is empty, or has rows but none selected. "Choisir" is drawn enabled, a click does nothing, and the cashier gets no clue why.

I want four things, all on one theme: making the step from results to a chosen customer direct. A double-click on a row chooses it. Enter on the focused list chooses the selected row. Down arrow in the search field moves focus into the results, selecting the first row if none is selected. That closes the keyboard loop of type, Enter, Down, Enter. Escape anywhere in the panel acts like "Retour". Alongside these, "Choisir" is enabled only while a row is selected, and the list becomes single-selection.

For the keys I use the component input and action maps, not key listeners. Bindings don't fight the text field's own key handling, and the map entries are easy to name. A small static helper does the `getInputMap(condition).put(KeyStroke...)` and `getActionMap().put(...)` pair and wraps a `Runnable`. It sits next to the existing static `button` helper and follows the same pattern of taking a `Runnable`. Enter is bound on the list with `WHEN_FOCUSED`, so the field's Enter still searches. Down is bound on `m_jSearch`, where a single-line text field does nothing with it today. Escape is bound on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works whether focus is in the field, the list or a button.

For the double-click I use a `MouseAdapter` on the list. A list reports `locationToIndex` as the nearest row even when the click lands in the empty area below the last row. So I only act when `getCellBounds(index, index)` actually contains the point. Otherwise a double-click in the blank space would choose the last customer. I also check `index >= 0`, which covers the empty list, where `locationToIndex` returns -1 and `getCellBounds` would be null. The handler selects that index and then calls `choose()`. That way every path, whether button, Enter or double-click, goes through the one method that writes `AppLocal.Client_ID` and calls `back()`.

For the button state, I keep a reference to "Choisir" in a new field, assigned in the constructor. It starts disabled, and a list selection listener sets it to `getSelectedValue() != null`. Clearing the model, which both `search()` and `activate()` do, removes the selected interval. That fires a selection change, so the button goes back to disabled without extra code in those methods. `choose()` keeps its null check. The comment there, that nothing happens without a selection, stays true, and the guard still matters for Enter on a list with no selection.

I considered selecting the first result automatically after every search. That would make Enter-Enter enough, but it changes what the list looks like after a search. It would also make a stray "Choisir" click pick a customer the cashier never pointed at. Keeping selection explicit and putting the first-row selection behind the Down key gets the same speed without that surprise. `activate()` also asks for focus on the search field, so the cashier can type straight away each time the panel shows.

The existing flow keeps working. Typing "0611" and clicking "Rechercher" fills the list exactly as before. After `activate()` the model is still emptied, so its size is 0. Clicking "Choisir" with nothing selected still changes nothing. The button is now disabled, so the click has no effect, which matches the old silent no-op. The texts "Rechercher", "Choisir" and "Retour" stay as they are. Code that finds buttons by label should probably keep working.

Concretely, the work adds the imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `ActionEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `ListSelectionModel`. It adds the button field and extends the constructor with the selection mode, listener, mouse handler and three bindings. It adds the binding helper and a `focusResults()` method, which does nothing on an empty list. Finally it adds the focus request in `activate()`.

A test should pin down several cases. After a search, "Choisir" is disabled until a row is selected, and disabled again after a new search or activation. A double-click on a row sets `AppLocal.Client_ID` to that customer's id. Down in the field selects index 0 when results exist and leaves an empty list alone. Escape returns to the previous view.

@@ -7,13 +7,21 @@
 import com.telvozo.pos.util.LogToFile;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  *
@@ -26,6 +34,7 @@
     final JTextField m_jSearch = new JTextField(25);
     final DefaultListModel<CustomerInfoExt> m_customers = new DefaultListModel<>();
     final JList<CustomerInfoExt> m_jCustomers = new JList<>(m_customers);
+    final JButton m_jChoose;
 
     public panelSearchCustomer(AppView app) {
         m_App = app;
@@ -39,8 +48,30 @@
         // Enter in the field searches as the button does.
         m_jSearch.addActionListener(e -> search());
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        bottom.add(button("Choisir", this::choose));
+        m_jChoose = button("Choisir", this::choose);
+        // Choosing needs a selected row; the button follows the selection.
+        m_jChoose.setEnabled(false);
+        bottom.add(m_jChoose);
         bottom.add(button("Retour", this::back));
+        m_jCustomers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_jCustomers.addListSelectionListener(e -> m_jChoose.setEnabled(m_jCustomers.getSelectedValue() != null));
+        // A double click on a row, or Enter in the list, chooses it as the button does.
+        m_jCustomers.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = m_jCustomers.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0
+                        && m_jCustomers.getCellBounds(index, index).contains(e.getPoint())) {
+                    m_jCustomers.setSelectedIndex(index);
+                    choose();
+                }
+            }
+        });
+        bind(m_jCustomers, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "choose", this::choose);
+        // Down in the search field moves into the results.
+        bind(m_jSearch, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "results", this::focusResults);
+        // Escape anywhere in the panel leaves it as Retour does.
+        bind(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ESCAPE, "back", this::back);
         m_jCustomers.setCellRenderer((list, c, index, selected, focus) -> {
             JLabel label = new JLabel(c.getName() + "   " + (c.getPhone() == null ? "" : c.getPhone()));
             // Opaque only when selected, so only the selected row shows the selection background.
@@ -59,6 +90,16 @@
         return button;
     }
 
+    static void bind(JComponent component, int condition, int key, String name, Runnable action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(key, 0), name);
+        component.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
     void search() {
         m_customers.clear();
         // Blank text clears the list without a query; a failed search is logged and leaves it
@@ -69,6 +110,16 @@
             } catch (Exception ex) {
                 LogToFile.log("sever", null, ex);
             }
+        }
+    }
+
+    void focusResults() {
+        // Nothing to move to on an empty list; otherwise the first row is selected if none is.
+        if (!m_customers.isEmpty()) {
+            if (m_jCustomers.isSelectionEmpty()) {
+                m_jCustomers.setSelectedIndex(0);
+            }
+            m_jCustomers.requestFocusInWindow();
         }
     }
 
@@ -89,7 +140,9 @@
     @Override
     public void activate() {
         // Each showing starts with an empty search and list.
+        // Each showing starts with an empty search and list, ready for typing.
         m_jSearch.setText("");
         m_customers.clear();
+        m_jSearch.requestFocusInWindow();
     }
 }
